A colour chosen for a goods wagon, either on the van itself or through its template, takes effect for some wagon types only. Open containers and the wood and barrels wagons ignore it and always come out in the same built-in tints, so a train cannot be given matching livery. Make the chosen colour apply to the open container's body, to the flat car under wood and barrels, and to the wood wagon's poles. The cargo keeps its own colour. With no colour chosen, every wagon must look exactly as it does now.

The van has a primaryColor field where -1 means unset, and the template has one too. The ntv, tank and container builders all read the van's value, then the template's, and then deal with whatever is left. The open container, barrels and wood builders never look at either. They pass literals straight to setTint: 6373435 for the open container's body, and 7885888 for the flat car and the poles. Setting a colour on one of those wagons is accepted silently and changes nothing.

The cause is simply that the lookup lives inside each builder that happens to want it. The same question is already written out three times, with small variations: two copies go through a local template and a null test, and the container builder uses a safe call with an elvis. Extending the setting to three more builders in that way would mean six copies of one rule, so I want the rule in a single private method that each builder calls.

That method returns the van's own colour if it is not -1, otherwise the template's if there is a template and its colour is not -1, otherwise a fallback passed by the caller. The fallback defaults to -1. The three fixed-tint builders hand in the literal they use today, which keeps the unset case identical without any extra branch in them.

I considered having the method make the random pick as well, or passing the random pick as the fallback. An eager argument would draw a random item even when a colour is already set, which the present code does not do. So the ntv and container builders call the method with no fallback, receive -1 when nothing is set, and keep their existing check that draws from COLORS_NTV or COLORS_CONTAINER. Random draws therefore happen in exactly the same situations as before.

The tank builder has to keep seeing -1. Its comment says there is no random fallback at that point and that only certain designs replace a -1 left over. Calling the method without a fallback gives it precisely that value, so whatever the designs do afterwards starts from the same input as today.

The next question is which sprites should take the colour. For an open container the tint goes to the child named body, which is the box itself. For barrels the cargo has its own tint, 9400647, and painting barrels in the wagon's livery would look wrong, so that literal stays. The flat car is the wagon, so it takes the colour. In the wood builder the poles and the flat car carry the same value today, and I treat them as one structure: the colour is resolved once and used for both, so they cannot drift apart.

The barrels and wood builders each contain the same seven lines that build, place, name and tint the flat car. Since both copies now need the resolved colour, I move them into one private method that takes the tint. The position still comes from FLAT_CAR_POINT scaled by landscapeVectorScale, the child is still named "flatCar", and it is still appended last, after the barrels or after the poles. Child order matters for overlap, so I keep the call exactly where the old lines stand. With the second assignment gone, the barrels builder's dob can be a plain val.

Take an open container van whose primaryColor is 4604218 and which has no template. Under the present lines its body is tinted 6373435, because the field is never read. Under the new lines the method returns 4604218 and the body gets that. With primaryColor at -1 and no template, the method falls through to its argument and the body is tinted 6373435, as now.

Take a wood van with its own field at -1 and a template carrying 3841119. Today the poles and the flat car are both 7885888. Afterwards both are 3841119. If the van also sets 4604218 itself, that wins over the template for both parts. If the template's colour is -1 too, the result is 7885888 again, which is why the method checks for -1 a second time instead of trusting the presence of a template.

The one visible difference for existing code is a van or template of these three types that already carries a colour: it has been ignored until now and will start to show. That is the wanted outcome, but it is worth knowing about. TownPart keeps an optional template and calls randomise() on its vans, and nothing about those calls changes. Templates for these types probably leave the colour at -1, so ordinary trains should keep their look; it still has to be checked whether any scene sets a colour on them deliberately.

Some comments become untrue and need to move along. The barrels builder claims that no van or template setting is involved, the wood builder speaks of a fixed tint for everything, and the field's own comment mentions only a random colour after the template's. I reword all three, and the field's comment should say plainly that the cargo is not painted, since that is what someone setting the value would wonder about.

Tests should pin the precedence and the defaults. For each of the open container, barrels and wood types, one case with nothing set expects the present literal, one with only a template colour expects that colour, and one with both set expects the van's. The barrels case should also assert that the barrels keep 9400647 when a colour is chosen, and the wood case that poles and flat car match. A check that "flatCar" remains the last child added in both builders would guard the extraction, and an ntv van with a set colour should still show it on body and top.

@@ -22,7 +22,9 @@
  */
 class GoodsVan(train: Train, val spriteTree: SpriteTree, landscapeView: LandscapeView, dob: DisplayObject): Van(train, landscapeView, dob) {
     /**
-     * -1 means no colour is set, so the template's colour or a random one is used instead.
+     * -1 means no colour is set, so the template's colour is used instead. If that is unset too,
+     * the builder falls back to its own random or fixed colour, if it has one. Open container,
+     * wood and barrels vans paint only the wagon with it, never the cargo.
      */
     var primaryColor: Int = -1
     var textureName: String? = null
@@ -96,13 +98,7 @@
         sprite.name = "ntv"
         // Resolution order: own field, then template colour, then a random pick from COLORS_NTV.
         // So a template whose colour is still -1 also falls through to the random pick.
-        var primaryColor = primaryColor
-        if (primaryColor == -1) {
-            val template = template
-            if (template != null) {
-                primaryColor = template.primaryColor
-            }
-        }
+        var primaryColor = resolvePrimaryColor()
         if (primaryColor == -1) {
             primaryColor = (RandomUtil.randomItem(COLORS_NTV) as Number).toInt()
         }
@@ -139,7 +135,8 @@
         sprite.name = "container"
         val dob = sprite.getChildByName("body") as DisplayObject
         val ct = dob.requestColorTransform()
-        ColorTransformUtil.setTint(ct, 6373435, 1f)
+        // Only the box takes the chosen colour. The load keeps its own.
+        ColorTransformUtil.setTint(ct, resolvePrimaryColor(6373435), 1f)
         dob.applyColorTransform()
         // The template's openContainerLoad is non-null and defaults to "empty". So this second
         // fallback to "empty" only applies when there is no template.
@@ -174,13 +171,7 @@
         }
         // There is no random fallback here. Only the chem and oink branches, and the designs that
         // set a fixed colour, replace a -1 left after this step.
-        var primaryColor = primaryColor
-        if (primaryColor == -1) {
-            val template = template
-            if (template != null) {
-                primaryColor = template.primaryColor
-            }
-        }
+        var primaryColor = resolvePrimaryColor()
         // Only the template supplies a logo colour. The oink branch uses it to tint its whole
         // panel.
         val logoColor = this.template?.logoColor ?: -1
@@ -328,31 +319,52 @@
     }
 
     /**
-     * Barrels are added before the flat car. Both use positions scaled by landscapeVectorScale and
-     * get fixed tints, with no van or template setting involved.
+     * Resolution order: own field, then template colour, then fallback. Without a fallback the
+     * result is -1 when no colour is set, and the caller decides what to do.
+     */
+    private fun resolvePrimaryColor(fallback: Int = -1): Int {
+        var color = primaryColor
+        if (color == -1) {
+            color = template?.primaryColor ?: -1
+        }
+        if (color == -1) {
+            color = fallback
+        }
+        return color
+    }
+
+    /**
+     * Shared by the barrels and wood builders, which both append the flat car last.
+     */
+    private fun addFlatCar(color: Int) {
+        val dob = spriteTree.buildDob("FlatCar") as DisplayObject
+        dob.x = FLAT_CAR_POINT.x * landscapeVectorScale
+        dob.y = FLAT_CAR_POINT.y * landscapeVectorScale
+        container.addChild(dob)
+        dob.name = "flatCar"
+        ColorTransformUtil.setTint(dob.requestColorTransform(), color, 1f)
+        dob.applyColorTransform()
+    }
+
+    /**
+     * Barrels are added before the flat car. Both use positions scaled by landscapeVectorScale.
+     * The barrels get a fixed tint, while the flat car takes the van or template colour if set.
      */
     private fun randomiseBarrels() {
-        var dob: DisplayObject
         softBlackTrolleyTop()
-        dob = spriteTree.buildDob("Barrels") as DisplayObject
+        val dob = spriteTree.buildDob("Barrels") as DisplayObject
         dob.x = BARRELS_POINT.x * landscapeVectorScale
         dob.y = BARRELS_POINT.y * landscapeVectorScale
         container.addChild(dob)
         dob.name = "barrels"
         ColorTransformUtil.setTint(dob.requestColorTransform(), 9400647, 1f)
         dob.applyColorTransform()
-        dob = spriteTree.buildDob("FlatCar") as DisplayObject
-        dob.x = FLAT_CAR_POINT.x * landscapeVectorScale
-        dob.y = FLAT_CAR_POINT.y * landscapeVectorScale
-        container.addChild(dob)
-        dob.name = "flatCar"
-        ColorTransformUtil.setTint(dob.requestColorTransform(), 7885888, 1f)
-        dob.applyColorTransform()
-    }
-
-    /**
-     * Adds wood, then poles, then flat car, each appended to container with a fixed tint. Poles
-     * and flat car share the same tint value.
+        addFlatCar(resolvePrimaryColor(7885888))
+    }
+
+    /**
+     * Adds wood, then poles, then flat car, each appended to container. The wood has a fixed
+     * tint. Poles and flat car share one colour, taken from the van or template if set.
      */
     private fun randomiseWood() {
         var dob:DisplayObject
@@ -369,15 +381,10 @@
         dob.y = FLAT_CAR_POLES_POINT.y * landscapeVectorScale
         container.addChild(dob)
         dob.name = "poles"
-        ColorTransformUtil.setTint(dob.requestColorTransform(), 7885888, 1f)
+        val wagonColor = resolvePrimaryColor(7885888)
+        ColorTransformUtil.setTint(dob.requestColorTransform(), wagonColor, 1f)
         dob.applyColorTransform()
-        dob = spriteTree.buildDob("FlatCar") as DisplayObject
-        dob.x = FLAT_CAR_POINT.x * landscapeVectorScale
-        dob.y = FLAT_CAR_POINT.y * landscapeVectorScale
-        container.addChild(dob)
-        dob.name = "flatCar"
-        ColorTransformUtil.setTint(dob.requestColorTransform(), 7885888, 1f)
-        dob.applyColorTransform()
+        addFlatCar(wagonColor)
     }
 
     private fun randomiseContainer() {
@@ -394,12 +401,9 @@
         if (design == null) {
             design = template?.design;
         }
-        var primaryColor = primaryColor
         // Order is own field, then template colour, then a random pick from COLORS_CONTAINER, so
         // the result is never -1 after the next check.
-        if (primaryColor == -1) {
-            primaryColor = template?.primaryColor ?: primaryColor
-        }
+        var primaryColor = resolvePrimaryColor()
         if (primaryColor == -1) {
             primaryColor = (RandomUtil.randomItem(COLORS_CONTAINER) as Number).toInt()
         }
